The data-usage helper can only read. It has no way to record an app's traffic, so rows can only get into the table through raw SQL. It also has no way to ask for a single day: the "today" and "yesterday" screens both load every stored row and have to sort out the day themselves.

I want the helper to do three things. It should record usage for an app on a given day, and a second recording for the same app and day should add to that day's figures rather than create a duplicate row. It should return the rows for one date, and it should count the rows for one date.

Right now the helper creates a single `dataInfo` table, and its only reads are `getAllDatas`, which returns every row, and `numberOfRows`, which counts every row. Nothing writes to the table. Both the today and yesterday fragments call `getAllDatas`, so each of them pulls in the whole history. Any split by day has to happen above the database, which gets more wasteful as the table grows.

The table already has everything a per-day view needs. There is a `date` text column next to `uid`, `send` and `receive`. The gap is in the helper's API, not in the schema. That matters, because `onUpgrade` drops the table. Any schema change that bumps the version would wipe everyone's stored usage. So I leave the version at 1 and leave `onCreate`'s column list as it is. I only add behaviour on top of the existing columns.

The first piece is a day-scoped read. It runs the same `SELECT  * FROM dataInfo` as `getAllDatas` with `WHERE date = ?` appended, and the date is passed as a bind argument instead of being joined into the string. I keep `SELECT *` on purpose. The row mapping reads columns by position: 0 id, 1 name, 2 uid, 3 send, 4 receive, 5 date. A projection in a different order would quietly shift those indexes. With `SELECT *` the day query produces exactly the shape that `getAllDatas` already handles.

That positional mapping should not exist twice. I move the loop body of `getAllDatas` into a private `readRow(Cursor)`, and both reads call it. The comment that warns about column order and about a null uid making `parseInt` throw moves with that code. `readRow` keeps exactly the same calls: `Integer.parseInt(cursor.getString(0))`, `cursor.getString(1)`, `Integer.parseInt(cursor.getString(2))`, `getInt(3)`, `getInt(4)` and `getString(5)`. So `getAllDatas` returns the same list in the same order as today, and throws in the same case. The comment in `onCreate` that says `getAllDatas` reads the id from column 0 now needs to name `readRow`.

The second piece is a per-day count next to `numberOfRows`. `DatabaseUtils.queryNumEntries` has an overload that takes a selection and selection arguments. I pass `date = ?` with the date as the argument. It mirrors the existing count without loading any rows, which suits a screen that only wants to know whether the day has data.

The third piece is the write. The simplest form would be a plain insert of name, uid, send, receive and date. But a usage recorder probably samples more than once a day. A plain insert would leave several rows per app per day, and the per-day read would then show the same app repeatedly. So the write looks up an existing row with the same uid and date. If it finds one, it adds the new send and receive figures to the stored ones and refreshes the name. If it finds none, it inserts a fresh row. Either way it returns that row's id.

I also considered enforcing one row per app and day with a unique index and an `INSERT OR REPLACE`. That needs a schema change, and through this `onUpgrade` a schema change means dropping the user's data. It would also replace the stored figures instead of adding to them. Doing the lookup in code gets the behaviour without touching the stored format.

The lookup followed by the update or insert runs inside a transaction, using `beginTransaction`, `setTransactionSuccessful` in the success path and `endTransaction` in a `finally`. Two recordings for the same app and day should not both miss the lookup and both insert. The cursor for the lookup is closed in its own `finally`, and a failure part way through rolls back instead of leaving half a write. I use `ContentValues` with `update` and `insert`, so the import for `android.content.ContentValues` has to be added.

Some examples. Suppose the table holds one row: id 1, name "Maps", uid 10050, send 300, receive 900, date "2024-05-01". Today, the only ways to see it are `getAllDatas`, which returns it together with every other row, and `numberOfRows`, which says 1. Under the new code, recording "Maps", 10050, 200, 100, "2024-05-01" finds row 1 and leaves it with send 500 and receive 1000. The call returns 1, and the row count stays 1. Recording "Maps", 10050, 50, 70, "2024-05-02" finds no match and inserts a new row. Its id is probably 2 because the id autoincrements, and the call returns it. After that, the day query for "2024-05-02" returns only that row, the count for "2024-05-01" is 1, and `getAllDatas` returns both rows.

There are a few edge cases. A null date cannot be used as a bind argument; the platform rejects null bind values. So both the read and the write expect a real date string, and I say so in a comment on the write. Rows whose uid is null never match `uid = ?`, so the write never merges into them. Reading such rows still throws exactly as today. Databases that already hold duplicates for one app and day, for example rows inserted with raw SQL, are not cleaned up. The write merges into whichever matching row the lookup returns first, and the day read still returns all of them. The sums are read with `getInt`, the same type the existing read uses for these columns. I don't widen them here, because that would also change what `DataInformation` receives.

The two fragments keep working unchanged, since `getAllDatas` keeps its name, signature and result. They will probably switch to the per-day read later, but that belongs in those files.

Tests should seed rows with plain SQL, as a test can already do. They should cover four things. First, recording twice for the same uid and date leaves one row whose send and receive are the sums, and both calls return the same id. Second, recording the same uid on a different date creates a second row. Third, the day query returns only rows with that exact date string and maps every column the same way `getAllDatas` does. Fourth, the per-day count matches the size of the per-day list, and `getAllDatas` still returns every row.

@@ -7,6 +7,7 @@
  */
 package marvel.media.callhistorymanager.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -63,26 +64,33 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DataInformation CI = new DataInformation();
-                // Columns are read by position in onCreate's order: 0 id, 1 name, 2 uid, 3 send, 4
-                // receive, 5 date. Reordering or adding columns there shifts these indexes. A null
-                // uid gives getString null, and parseInt then throws NumberFormatException.
-                CI.set_id(Integer.parseInt(cursor.getString(0)));
-                CI.setApp_name(cursor.getString(1));
-                CI.setUid(Integer.parseInt(cursor.getString(2)));
-                CI.setData_send(cursor.getInt(3));
-                CI.setData_receive(cursor.getInt(4));
-                CI.setDate(cursor.getString(5));
-
-
                 // Adding record to list
-                contactList.add(CI);
+                contactList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open and is owned by the helper.
         cursor.close();
 
         return contactList;
+    }
+
+    public List<DataInformation> getDatasForDate(String date) {
+        List<DataInformation> dataList = new ArrayList<DataInformation>();
+
+        // SELECT * keeps onCreate's column order, which readRow relies on.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + DATE + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{date});
+
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return dataList;
     }
 
 
@@ -96,9 +104,64 @@
         return numRows;
     }
 
+    public int numberOfRowsForDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Returns the number of rows stored for that date
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, DATE + " = ?", new String[]{date});
+    }
+
+    public long addData(String appName, int uid, int send, int receive, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // One row per app and day: a later recording for the same uid and date adds its figures
+        // to the stored row instead of creating a second one. The date must not be null.
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor cursor = db.rawQuery("SELECT " + _ID + ", " + DATA_SEND + ", " + DATA_RECEIVE + " FROM " + TABLE_NAME + " WHERE " + UID + " = ? AND " + DATE + " = ?", new String[]{String.valueOf(uid), date});
+            try {
+                ContentValues values = new ContentValues();
+                values.put(APP_NAME, appName);
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                    values.put(DATA_SEND, cursor.getInt(1) + send);
+                    values.put(DATA_RECEIVE, cursor.getInt(2) + receive);
+                    db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(id)});
+                } else {
+                    values.put(UID, uid);
+                    values.put(DATA_SEND, send);
+                    values.put(DATA_RECEIVE, receive);
+                    values.put(DATE, date);
+                    id = db.insert(TABLE_NAME, null, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private DataInformation readRow(Cursor cursor) {
+        DataInformation CI = new DataInformation();
+        // Columns are read by position in onCreate's order: 0 id, 1 name, 2 uid, 3 send, 4
+        // receive, 5 date. Reordering or adding columns there shifts these indexes. A null
+        // uid gives getString null, and parseInt then throws NumberFormatException.
+        CI.set_id(Integer.parseInt(cursor.getString(0)));
+        CI.setApp_name(cursor.getString(1));
+        CI.setUid(Integer.parseInt(cursor.getString(2)));
+        CI.setData_send(cursor.getInt(3));
+        CI.setData_receive(cursor.getInt(4));
+        CI.setDate(cursor.getString(5));
+        return CI;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column autoincrements, so rows get increasing ids that getAllDatas reads from
+        // The id column autoincrements, so rows get increasing ids that readRow reads from
         // column 0.
         db.execSQL("create table " + TABLE_NAME + "(" + _ID + " integer primary key autoincrement, " + APP_NAME + " text, " + UID + " integer, " + DATA_SEND + " integer, " + DATA_RECEIVE + " integer, " + DATE + " text)" );
 
